The row binding repeats the same bookkeeping in every setter: set the field, OR a dirty bit in under the lock, notify the property and request a rebind. The bits 1, 2 and 8 appear as bare literals in the setters, in invalidateAll, and again as combined masks 9 and 10 in executeBindings. The bits should be named and the setter bookkeeping written once, with behaviour unchanged.

Today setLabel and setSubtitle each hold the same four-step body. They store the value, OR a literal bit into mDirtyFlags inside a synchronized block, call notifyPropertyChanged with the variable id, and call super.requestRebind(). The only differences are the bit (1 or 2) and the id (68 or 50). invalidateAll writes the literal 8. executeBindings then tests the pre-summed masks 10 and 9, and it needs a two-line comment to explain that 10 means subtitle plus full rebind and 9 means label plus full rebind. The meaning of the bits lives only in that comment and in the javadoc on mDirtyFlags. Adding another bound variable means copying the setter block again, picking the next free bit, and computing another sum by hand, which is easy to get wrong.

I want three named long constants for the label, subtitle and full-rebind bits, declared next to mDirtyFlags so the javadoc can point at them. I also want one private helper that takes a bit and a property id and does the lock, notify and rebind steps. The setters keep storing their own field and then call the helper. invalidateAll assigns the full-rebind constant, so the state it sets stays exactly 8. executeBindings builds its masks as an OR of a field bit with the full-rebind bit, so the intent is visible without a comment that spells out the arithmetic. I leave the variable ids in setVariable and the setters as they are. They come from the binding's id table shared with other bindings, so naming them belongs to a wider change.

The order of side effects must not move. The field is assigned first, the bit is set under the lock, the property is notified, and then the rebind is requested. The helper keeps that order and calls super.requestRebind() as the setters do now. setSpannableText stays an empty body, since it sets no bit. mDirtyFlags still starts at -1L, and hasPendingBindings is untouched.

For example, a fresh binding followed by setLabel("Title") has flags 8 after invalidateAll, then 8 | 1 = 9. executeBindings sees (9 & (1 | 8)) = 9 and (9 & (2 | 8)) = 8, so both branches run, exactly as with the literal masks 9 and 10. After that pass the flags are 0. A later setSubtitle("icon") gives 2. The label test (2 & 9) is 0 and the subtitle test (2 & 10) is 2, so only loadImage runs, which is also the same as today.

A test should pin this down. It should check that setting only the subtitle after a completed pass calls loadImage but not setText, that setting only the label does the reverse, and that invalidateAll drives both.

@@ -29,8 +29,12 @@
 	private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 	@Nullable
 	private static final SparseIntArray SPARSE_IDS = null;
+	private static final long DIRTY_LABEL = 1L;
+	private static final long DIRTY_SUBTITLE = 2L;
+	private static final long DIRTY_ALL = 8L;
 	/**
-	 * Bits are 1 for the label, 2 for the subtitle and 8 for a full rebind.
+	 * Bits are DIRTY_LABEL for the label, DIRTY_SUBTITLE for the subtitle and DIRTY_ALL for a full
+	 * rebind.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -64,7 +68,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 8;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -94,11 +98,7 @@
 	@Override
 	public void setLabel(@Nullable String label) {
 		this.label = label;
-		synchronized (this) {
-			this.mDirtyFlags |= 1;
-		}
-		this.notifyPropertyChanged(68);
-		super.requestRebind();
+		this.markDirty(DIRTY_LABEL, 68);
 	}
 
 	public void setSpannableText(@Nullable Spannable spannableText) {
@@ -107,10 +107,17 @@
 	@Override
 	public void setSubtitle(@Nullable String subtitle) {
 		this.subtitle = subtitle;
+		this.markDirty(DIRTY_SUBTITLE, 50);
+	}
+
+	/**
+	 * Sets the given dirty bit, notifies observers of the property and requests a rebind.
+	 */
+	private void markDirty(long flag, int fieldId) {
 		synchronized (this) {
-			this.mDirtyFlags |= 2;
+			this.mDirtyFlags |= flag;
 		}
-		this.notifyPropertyChanged(50);
+		this.notifyPropertyChanged(fieldId);
 		super.requestRebind();
 	}
 
@@ -124,11 +131,10 @@
 		String label = this.label;
 		String subtitle = this.subtitle;
 
-		// Mask 10 is subtitle bit 2 together with full-rebind bit 8; mask 9 below pairs label bit
-		// 1 with bit 8.
-		boolean subtitleFlag = (dirtyFlags & 10) != 0;
+		// Each part runs when its own bit or the full-rebind bit is set.
+		boolean subtitleFlag = (dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0;
 
-		if ((dirtyFlags & 9) != 0) {// api calls
+		if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {// api calls
 			TextViewBindingAdapter.setText(this.titleView, label);
 		}
 
